The release tests check only half of each detail screen. On the two-tab releases screen only the share that is already running (A-088) is opened, and on the newer single list only the waiting one (B-018) is opened. Nobody checks the waiting share's detail on the old screen, with its state, space and end-day validity, or the running share's detail on the new screen. The new list's rows are also never checked for space-number order. Both shares should be covered on both screens, so that a state or validity mix-up between waiting and running shares gets caught.

Today the file has two tests, and both publish the same pair of carports through `twoShares`. A-088 runs from `day(0)` to `day(5)`, so it is already sharing. B-018 runs from `day(2)` to `day(9)`, so it is still waiting. The first test opens `UserReleaseActivity`, switches to the share tab, checks row order and the two states, then clicks the A-088 row and checks its `UserShareReleaseDetailActivity`. The second test opens `UserNewReleaseActivity`, checks names and start days, then clicks the B-018 row and checks `UserNewReleaseDetailsActivity`. Each detail screen is therefore exercised by exactly one of the two kinds of share.

That leaves a gap that matters for these screens. The detail activities decide 待开始 versus 分享中 on their own, and the old one also shows the end day as the validity. A detail screen that always printed 分享中, or that took its validity from the wrong share, would pass today. On the old screen the clicked row happens to be the running one. On the new screen the clicked row happens to be the waiting one. Nothing compares the two states on the same detail screen.

I want to keep the two existing tests exactly as they are in what they assert, and add two companions. The first companion opens the waiting B-018 share on the two-tab screen. The second opens the running A-088 share on the new list. I prefer separate tests over clicking a second row inside the existing ones. After `follow(releases)` the test is on the detail activity, and I see no helper for going back to the list. A fresh `open` per test keeps each path independent, in the same way the existing tests already call `twoShares()` for themselves.

The two-tab path needs the tab switch, the `Start.idle(500)` pause and the fragment lookup before its list can be read, and now two tests need it. Copying those six lines would also copy the comment about why the idle is there. So I move them into a private helper that takes the opened activity and returns the share fragment's `RecyclerView`, and I move the comment with them. The existing test calls it in place of the inline lines. Its first check, that the rent tab shows two children, stays before the switch, so the order of what it checks does not change. The helper declares `throws Exception` like the tests do, since I do not want to guess which checked exceptions `shownFragment` or `Start.idle` might raise. `TabLayout` and `Start` are still used inside the helper, so the imports stay.

The old-screen companion clicks the row whose combined text is `park102 + "B-018"` and expects a `UserShareReleaseDetailActivity`. It expects 待开始 in `tv_state`, `park102` in `tv_park_name`, B-018 in `tv_carport_no`, and `day(9)` in `tv_share_validate_time`. That follows the existing pattern, where A-088's validity is `day(5)`, its end day, not its start. If the detail showed the start by mistake, B-018 would show `day(2)` and the test would fail. Today that mistake would go unseen, because for A-088 the start is `day(0)` and the end `day(5)`, and only the end is compared. Both shares are published by the same `publish` call with only a space and two days, so they probably get the same hours and price. I therefore also expect 00:00-23:59 and 5元/小时 for B-018, and say in a comment where that expectation comes from.

The new-list companion clicks the row whose `tv_num` is A-088 and expects a `UserNewReleaseDetailsActivity`. It expects 分享中 in `tv_type`, `park101` in `tv_name` and A-088 in `tv_num`. Together with the existing B-018 check, this detail screen is now pinned for both states. I only use view ids that the existing test already reads on that screen. The new detail may have more fields, but I do not know their ids, and the old screen's ids may not carry over.

The new list also deserves one more list-level check. Its rows are already compared by `tv_name` (`park102, park101`) and `tv_start` (`day(2), day(0)`). The space number in `tv_num` is only used to find a row to click, never checked in order. Adding an assertion that `rowTexts(list, R.id.tv_num)` equals `B-018, A-088` ties the space numbers to the same later-start-first order. It also catches a row that shows one share's park with another share's space. It goes right after the start-day assertion, before the click, while the list is still the current screen.

For a concrete case, take the waiting share on the two-tab screen. Under the present file nothing clicks `park102 + "B-018"`, so a detail showing 分享中 or `day(2)` there passes silently. Under the new tests that same faulty detail fails on the `tv_state` assertion, and a wrong validity fails on the comparison with `day(9)`. On the new list, a detail that always printed 待开始 passes today, because only B-018 is opened. With the companion, opening A-088 expects 分享中 and fails.

The file header says "Both tests publish the same two carports". With four tests that becomes false, so I reword it to say every test publishes them. I also say that each screen's detail is checked for the waiting and the sharing share alike. The rest of the header, about order and the meaning of the two states, still holds and stays.

Edge cases are few, since the data is fixed by `twoShares`. The click helper `row` matches on exact text, so the combined name-plus-number text has to be built the same way the existing test builds it, `park102 + "B-018"`. The park names come from `server.state()` after publishing, as before. No existing assertion is removed or loosened. The only change to an existing test is moving the tab-switch code into the helper, which runs the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's share releases on two screens, the two-tab UserReleaseActivity and the
- * single-list UserNewReleaseActivity, along with each one's detail screen. Both tests publish the
+ * single-list UserNewReleaseActivity, along with each one's detail screen. Every test publishes the
  * same two carports through ShareJobsBase and then compare rows by park name and space number. On
  * both screens the later-starting share comes first. A share whose start is still ahead shows 待开始,
- * and the one that started today shows 分享中.
+ * and the one that started today shows 分享中. Each screen's detail is checked for the waiting and
+ * the sharing share alike, so a detail that mixes up the two states is caught on either screen.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -43,6 +44,16 @@
         park102 = server.state().park(102).name;
     }
 
+    /** Switches the two-tab screen to its share tab and returns that tab's list once it has rows. */
+    private RecyclerView shareList(Activity releases) throws Exception {
+        ((TabLayout) releases.findViewById(R.id.tl_title)).getTabAt(1).select();
+        // Selecting the second tab brings up the share fragment, and the idle lets its rows load
+        // before they are read.
+        Start.idle(500);
+        return (RecyclerView) shownFragment(releases, ShareCarportReleaseFragment.class)
+                .getView().findViewById(R.id.rv_show);
+    }
+
     @Test
     public void shareReleasesListedWithDetails() throws Exception {
         twoShares();
@@ -50,12 +61,7 @@
         RecyclerView needs = (RecyclerView) shownFragment(releases, RentCarportReleaseFragment.class)
                 .getView().findViewById(R.id.rv_show);
         assertEquals(2, needs.getChildCount());   // the user's rent need of the seed, then the list's end
-        ((TabLayout) releases.findViewById(R.id.tl_title)).getTabAt(1).select();
-        // Selecting the second tab brings up the share fragment, and the idle lets its rows load
-        // before they are read.
-        Start.idle(500);
-        RecyclerView list = (RecyclerView) shownFragment(releases, ShareCarportReleaseFragment.class)
-                .getView().findViewById(R.id.rv_show);
+        RecyclerView list = shareList(releases);
         // On this screen the park name and space number form one text, with the later start first.
         assertEquals(Arrays.asList(park102 + "B-018", park101 + "A-088"), rowTexts(list, R.id.tv_park_name_carport_no));
         assertEquals(Arrays.asList("待开始", "分享中"), rowTexts(list, R.id.tv_state));
@@ -72,6 +78,25 @@
     }
 
     @Test
+    public void waitingShareReleaseDetail() throws Exception {
+        twoShares();
+        Activity releases = open(UserReleaseActivity.class, new Intent());
+        RecyclerView list = shareList(releases);
+
+        click(row(list, R.id.tv_park_name_carport_no, park102 + "B-018"));
+        Activity detail = follow(releases);
+        assertTrue(detail instanceof UserShareReleaseDetailActivity);
+        assertEquals("待开始", text(detail, R.id.tv_state));
+        assertEquals(park102, text(detail, R.id.tv_park_name));
+        assertEquals("B-018", text(detail, R.id.tv_carport_no));
+        // The validity is the end day, not the start, so nine days on rather than two.
+        assertEquals(day(9), text(detail, R.id.tv_share_validate_time));
+        // Both shares are published the same way, so they share the hours and the price.
+        assertEquals("00:00-23:59", text(detail, R.id.tv_share_time));
+        assertEquals("5元/小时", text(detail, R.id.tv_price));
+    }
+
+    @Test
     public void newReleaseListWithDetails() throws Exception {
         twoShares();
         // The newer screen has a single list with no tabs, and its rows are read right after
@@ -80,6 +105,8 @@
         RecyclerView list = (RecyclerView) releases.findViewById(R.id.rv_show);
         assertEquals(Arrays.asList(park102, park101), rowTexts(list, R.id.tv_name));
         assertEquals(Arrays.asList(day(2), day(0)), rowTexts(list, R.id.tv_start));
+        // The space numbers follow the same order as the names and start days.
+        assertEquals(Arrays.asList("B-018", "A-088"), rowTexts(list, R.id.tv_num));
 
         // Rows here are matched by tv_num, which holds the space number alone.
         click(row(list, R.id.tv_num, "B-018"));
@@ -89,4 +116,19 @@
         assertEquals(park102, text(detail, R.id.tv_name));
         assertEquals("B-018", text(detail, R.id.tv_num));
     }
+
+    @Test
+    public void newReleaseSharingDetail() throws Exception {
+        twoShares();
+        Activity releases = open(UserNewReleaseActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) releases.findViewById(R.id.rv_show);
+
+        // The share that started today opens a detail that reads as already sharing.
+        click(row(list, R.id.tv_num, "A-088"));
+        Activity detail = follow(releases);
+        assertTrue(detail instanceof UserNewReleaseDetailsActivity);
+        assertEquals("分享中", text(detail, R.id.tv_type));
+        assertEquals(park101, text(detail, R.id.tv_name));
+        assertEquals("A-088", text(detail, R.id.tv_num));
+    }
 }
